The update step in these round-trip tests only checks the one column that was changed. An update that also wiped or altered other columns, or even the key, would still pass. After the update, the stored row should be checked to match the record in every column.

Today updatedThenDeleted stores the changed record, fetches the whole table and asserts two things. It checks that there is exactly one row, and that `rows.get(0).getValue(changed)` equals the new value. Nothing else about that row is looked at. In departments, for example, the update sets NAME to "Sales EU". If the write also left INDEPEND_FLAG null, or replaced DEPT_ID, the row count would still be 1 and NAME would still read "Sales EU", so the test passes. The earlier comparisons of every value only cover the state straight after the insert. They say nothing about the row after the update. So the claim that only one column changes is never actually verified.

The record passed in was fetched from the database and then changed in one column. It therefore holds exactly what the row should contain after the update, including any database defaults that the insert filled in. That makes a whole-row comparison between the record and the re-fetched row safe. I compare `record.intoArray()` with `rows.get(0).intoArray()` using assertArrayEquals, which already comes in through the static Assert import. Both arrays follow the table's field order, because the row comes from `ctx.fetch(record.getTable())`.

I considered doing the same comparison in storedAndFetched. I decided against it. A new record only carries the columns the test set, so any column with a database default would differ from the fetched row and fail for no real reason. I keep the existing check on the changed column so a failure still names the value that was meant to land. I also update the method's javadoc and the file header, which describe what the update step verifies.

With the new lines, take the departments case with a faulty update that clears INDEPEND_FLAG. The record's array is [D1, Sales EU, NOON, Y], while the row comes back as [D1, Sales EU, NOON, null], so the test fails where it passes today. A correct update gives identical arrays and behaves as before.

@@ -3,7 +3,8 @@
  * that NewsoftDatabase opens for each test. Each test fills a record and passes it to
  * storedAndFetched, which inserts it and reads it back by non-key columns. The test then compares
  * every value it set, changes one column and ends with updatedThenDeleted, which stores the change
- * by key, checks that it is the table's only row, deletes it and checks that the table is empty.
+ * by key, checks that it is the table's only row and that every column of that row matches the
+ * record, deletes it and checks that the table is empty.
  * Records for the wider tables are built positionally and are also checked through value1..valueN
  * and valuesRow.
  */
@@ -52,7 +53,10 @@
 		return fetched;
 	}
 
-	/** Stores a changed record again, which updates its one row by key, then deletes that row. */
+	/**
+	 * Stores a changed record again, which updates its one row by key, checks that the whole row now
+	 * matches the record, then deletes that row.
+	 */
 	private <R extends UpdatableRecord<R>, T> void updatedThenDeleted(R record, Field<T> changed, T value) {
 		// The record came from a fetch, so store() updates the row with its key instead of
 		// inserting a second one.
@@ -63,6 +67,10 @@
 		assertEquals(1, rows.size());
 		// The new value must now be in the database, not only in the record.
 		assertEquals(value, rows.get(0).getValue(changed));
+		// The record was fetched before being changed, so it holds what every column should now
+		// contain; an update that also overwrote or cleared other columns, the key included, fails
+		// here even though the changed column is right.
+		assertArrayEquals(record.intoArray(), rows.get(0).intoArray());
 		// delete() removes the row by its key, after which the table must be empty.
 		assertEquals(1, record.delete());
 		assertEquals(0, ctx.fetch(record.getTable()).size());
